A page of memos can hold a total count, the range of items shown, per-page size, page URLs and the page links. None of these can be read today, and neither can a memo's id or a link's values. The only paging signal exposed is currentPage against lastPage, which says nothing useful when either key is missing. Callers should be able to read every bound value. The page itself should answer whether a next or previous page exists and which page numbers its links name. Those answers must still make sense when keys are absent or null.

Today the outer class binds thirteen fields from the paginated response, but only currentPage, data and lastPage have getters. The header comment says so outright: every other field is read only by equals, hashCode and toString. The nested Data class hides id, and Link has no getters at all, so active, label and url are reachable only through equals, hashCode and toString. Code that wants to show "items 11 to 20 of 57", follow next_page_url or mark the active link has no way in short of parsing toString output.

Paging is the part that matters most. The fetch coroutine decides it is on the last page by comparing getCurrentPage with getLastPage through a null-tolerant equality check. That works for a well-formed page, but it leaves every caller to do its own reasoning about paging. The response also carries more than those two counters. next_page_url and prev_page_url exist precisely to say whether a neighbour exists, yet they are typed Object and cannot be read. So the class that already knows the whole page state is the natural place to answer "is there a next page, and which one".

I also want every remaining field to get a plain getter that returns the bound value unchanged, in the same style as getCurrentPage. getLinks returns the bound list reference, matching the existing comment that getData returns the same list rather than a copy. That keeps the two list accessors consistent, and nobody has to learn two conventions. Data gains getId, and Link gains getActive, getLabel and getUrl. Those three comments, the class comment on Data and the one on Link, become false and have to be rewritten, along with the file header.

The two URL fields need more care than a bare getter. They are declared Object so that Gson accepts both a JSON null and a string. Returning Object would push an instanceof check onto every caller. If some server ever sent a number there, Gson would bind it into an Object field as a non-String value, and a caller casting blindly would fail. So getNextPageUrl and getPrevPageUrl return a String only when the bound value is a String, and null otherwise. A small private static helper does that check, so the two getters share one rule. The field types stay Object. Changing them to String would alter how Gson binds the response, and I want the wire format untouched. The comment on nextPageUrl gains a sentence pointing at this rule.

For hasNextPage I trust the counters when both are present. A next page exists exactly when currentPage is strictly below lastPage. Only when either counter is missing does the method fall back to next_page_url, and then it answers true for a non-empty string. I rejected trusting the URL first. The counters are what the existing fetch logic already relies on, and preferring them keeps the new answer aligned with the coroutine's check on any normal page. With current_page 2 and last_page 5, the present lines expose only the two Integers; the new method says true, and getNextPage gives 3. With current_page 5 and last_page 5, hasNextPage is false and getNextPage is null, which agrees with the equality check in the coroutine. If both counters are absent and next_page_url holds a URL string, hasNextPage is true. getNextPage still returns null, because without current_page there is no number to add one to, and I prefer null to a guess.

hasPreviousPage follows the same shape but only needs currentPage. A previous page exists when currentPage is above 1. When currentPage is absent it falls back to a non-empty prev_page_url. getPreviousPage returns currentPage minus one when currentPage is above 1, and null otherwise. A current_page of 0 or a negative value therefore gives false and null rather than a nonsensical page 0 or -1.

One odd case is a currentPage above lastPage, say 7 of 5, which a page past the end could produce. hasNextPage then answers false because 7 is not below 5. hasPreviousPage answers true and getPreviousPage gives 6. I leave that as is. The class reports what the counters say and does not clamp them, and clamping would hide a server-side inconsistency from whoever inspects the DTO.

The links array is the other piece of paging data. In a paginated list of this shape, the entries usually carry numeric labels for real pages plus non-numeric labels for the previous and next arrows. Link gets getPageNumber, which trims the label and parses it as a whole number. It returns null when the label is absent or does not parse, catching NumberFormatException rather than letting it escape. Link also gets isActive, which is true only for Boolean.TRUE, so an absent active key reads as inactive instead of forcing callers to unbox a possibly null Boolean.

On the outer class, getPageNumbers walks links in JSON order and collects every non-null page number. It skips null entries and arrow labels, and gives an empty list when links is absent. For labels of an arrow, "1", "2" and another arrow, the result is [1, 2]. Today none of that is reachable. Unlike getLinks, this list is freshly built on each call, which is why java.util.ArrayList becomes a new import. Returning a new list here is safe: it is derived data, and nobody could expect to mutate the response through it.

Nothing in equals, hashCode or toString changes. No field is added, renamed, retyped or reordered, so the hash values documented in the comments still hold. For example, a Data with only createdAt "A" still hashes to 65, and a Link with only active true still hashes to 1182991. Gson binds fields, not methods, so the new getters cannot change what is read from the response. Existing callers keep compiling. The getters they use keep their names and return types, and the casts to MemosDTO.Data in the item binder and elsewhere are unaffected.

One thing I still have to check is whether Gson in this project is configured to pick up only @Expose fields. If so, the new methods are irrelevant to it anyway. If not, it is equally irrelevant, since the new members are methods, and the private static helper has no state. Either way no new field reaches serialisation.

A test should pin down hasNextPage in four states: current below last, current equal to last, both counters absent with a URL string, and both absent with an empty string or JSON null. It should check that getNextPageUrl returns null when the field was bound to a non-String value such as a number. It should also show that getPageNumbers drops arrow labels and null entries while keeping order, that getPreviousPage is null for page 1, and that isActive is false for an absent key. Finally, a round trip through Gson should leave equals and hashCode results identical to today's for the same JSON.

@@ -3,8 +3,9 @@
  * objects, page navigation entries sit under "links" as Link objects, and the remaining fields are
  * counters and URLs that describe the page. None of the three classes has a constructor that takes
  * values or any setter, so all data comes from reflective JSON binding, and any missing key leaves
- * null. Only currentPage, data and lastPage have getters; every other field is read only by
- * equals, hashCode and toString. Each class compares and hashes all of its fields, and the outer
+ * null. Every field of every class has a getter that returns the bound value as it is, and the
+ * outer class also answers whether a next or previous page exists and which page numbers its links
+ * name. Each class compares and hashes all of its fields, and the outer
  * versions reach Data and Link through List.
  */
 package com.belvalor.daleel.data.api.dto;
@@ -14,6 +15,7 @@
 
 import g.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +58,7 @@
 
     /**
      * Typed Object, so a JSON null and a URL string are both accepted; when a string is present it
-     * arrives as a String.
+     * arrives as a String. getNextPageUrl hands it back only in that case and gives null otherwise.
      */
     @Expose
     @SerializedName("next_page_url")
@@ -94,8 +96,135 @@
         return this.lastPage;
     }
 
-    /**
-     * One memo entry. id has no getter but still takes part in equals, hashCode and toString.
+    public final String getFirstPageUrl() {
+        return this.firstPageUrl;
+    }
+
+    public final Integer getFrom() {
+        return this.from;
+    }
+
+    public final String getLastPageUrl() {
+        return this.lastPageUrl;
+    }
+
+    /**
+     * Keeps the JSON array order and returns the bound list reference, like getData.
+     */
+    public final List<Link> getLinks() {
+        return this.links;
+    }
+
+    /**
+     * Returns next_page_url when it arrived as a String, and null for a JSON null, an absent key
+     * or any other JSON type.
+     */
+    public final String getNextPageUrl() {
+        return urlOrNull(this.nextPageUrl);
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final Integer getPerPage() {
+        return this.perPage;
+    }
+
+    /**
+     * Same rule as getNextPageUrl, applied to prev_page_url.
+     */
+    public final String getPrevPageUrl() {
+        return urlOrNull(this.prevPageUrl);
+    }
+
+    public final Integer getTo() {
+        return this.to;
+    }
+
+    public final Integer getTotal() {
+        return this.total;
+    }
+
+    /**
+     * When both current_page and last_page are present, a next page exists exactly when the
+     * current page is below the last one. Otherwise the answer falls back to whether
+     * next_page_url holds a non-empty string.
+     */
+    public final boolean hasNextPage() {
+        Integer current = this.currentPage;
+        Integer last = this.lastPage;
+        if (current != null && last != null) {
+            return current.intValue() < last.intValue();
+        }
+        String url = getNextPageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The number of the page after this one, or null when there is none or current_page is
+     * absent.
+     */
+    public final Integer getNextPage() {
+        Integer current = this.currentPage;
+        if (current == null || !hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(current.intValue() + 1);
+    }
+
+    /**
+     * When current_page is present, a previous page exists exactly when it is above 1. Otherwise
+     * the answer falls back to whether prev_page_url holds a non-empty string.
+     */
+    public final boolean hasPreviousPage() {
+        Integer current = this.currentPage;
+        if (current != null) {
+            return current.intValue() > 1;
+        }
+        String url = getPrevPageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The number of the page before this one, or null when there is none or current_page is
+     * absent.
+     */
+    public final Integer getPreviousPage() {
+        Integer current = this.currentPage;
+        if (current == null || current.intValue() <= 1) {
+            return null;
+        }
+        return Integer.valueOf(current.intValue() - 1);
+    }
+
+    /**
+     * The page numbers named by the links entries, in their JSON order. Entries whose label is not
+     * a whole number, such as the previous and next arrows, are left out, as are null entries. An
+     * absent links key gives an empty list. The returned list is a new one on every call.
+     */
+    public final List<Integer> getPageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        List<Link> list = this.links;
+        if (list == null) {
+            return numbers;
+        }
+        for (Link link : list) {
+            Integer number = link != null ? link.getPageNumber() : null;
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String urlOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * One memo entry. Every field has a getter, and all of them take part in equals, hashCode and
+     * toString.
      */
     public static final class Data {
         @Expose
@@ -124,6 +253,10 @@
 
         public final String getCreatedAt() {
             return this.createdAt;
+        }
+
+        public final Integer getId() {
+            return this.id;
         }
 
         public final String getPdf() {
@@ -194,8 +327,8 @@
     }
 
     /**
-     * One navigation entry. It has no getters, so its values are visible only through equals,
-     * hashCode and toString.
+     * One navigation entry. Its getters return the bound values as they are, while isActive and
+     * getPageNumber read them in a null-safe way.
      */
     public static final class Link {
         @Expose
@@ -209,6 +342,41 @@
         @Expose
         @SerializedName("url")
         private String url;
+
+        public final Boolean getActive() {
+            return this.active;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * True only when active is present and true; an absent key counts as inactive.
+         */
+        public final boolean isActive() {
+            return Boolean.TRUE.equals(this.active);
+        }
+
+        /**
+         * The label read as a page number after trimming surrounding whitespace, or null when the
+         * label is absent or not a whole number.
+         */
+        public final Integer getPageNumber() {
+            String str = this.label;
+            if (str == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(str.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public final int hashCode() {
